In signer mode the loading indicator disappears as soon as one of the two lookups finishes, so the screen looks idle while the other is still running. If both lookups fail, the user gets two error messages. When another person is selected, or the check is started again, before earlier answers arrive, those late answers count towards the new selection. Loading should stay visible until the whole check is over, and the first failure should end it with one message. Answers, errors and confirmation dialogs left over from a superseded check must have no effect.

The class keeps the two things it learns about a selected person, muckRole and isAppManager, as plain fields on the object. loadRole and loadAdminStatus each send a request and write the answer straight into those fields, then call dispatchSelection. Nothing records which selection a request was sent for. That is harmless while exactly one selection is in flight and all its answers come back before the next one, but the code does nothing to ensure that.

The loading dialog shows the weakness most plainly. In signer mode start calls both loadAdminStatus and loadRole, each of which shows the one shared LoadingDialog, and each onFinish dismisses it. Suppose the administrator answer is quick and the role answer is slow. Today the first onFinish takes the indicator away, dispatchSelection returns because muckRole is still null, and the user sees an idle screen with no result. With a count of two outstanding requests, the first finish brings it to one and the dialog stays; the second brings it to zero and only then is it dismissed.

That idle-looking gap is also what invites a second selection. setData does clear both answers, and its comment says this is to stop values from an earlier selection satisfying the signer wait. Clearing only deals with answers that have already arrived, though. A response still on its way writes into the same fields after the clearing, and from then on it cannot be told apart from an answer about the new person.

A concrete sequence makes this clear. In signer mode person A is selected, then setData and start run for person B while A's administrator request is still open. A's answer, false, arrives and sets isAppManager to false. B's role arrives next, both fields are non-null, and showSignerDialog runs for B. Then B's own answer, true, arrives, and dispatchSelection shows 该人员为应用管理员，不可设置为签收员 although the signer step has already been taken. With answers held per check, A's false is dropped, B's role waits, and B's true leads to the refusal alone.

I know that EntPersonnelService creates a MuckPersonSelect, gives it a parameter and a callback through setData, and calls start. If it does that for each pick, the overlap between two selections on one object is probably rare there. The class still offers setData as a way to load a new selection, and its own comment plans for an earlier one, so I want that promise to hold. The loading gap and the doubled failure messages need no reuse at all; a single signer selection is enough.

The approach I settle on is a small private object for one run of the check. It holds the role, the administrator answer and the number of requests not yet finished. The outer class remembers which run is current, and each request carries the run it was sent for. An answer is stored and dispatched only if its run is still the current one. Identity comparison is enough, because every start creates a new object.

I consider comparing personId in the callbacks instead, since the id is already passed to both loading methods. That fails when the same person is selected twice: a late answer from the first attempt matches the second, and dispatchSelection can go through more than once. Cancelling the calls is the other obvious idea, but nothing here keeps hold of them, and an answer already being delivered would still need a guard. Ignoring stale answers covers both situations.

Calling start twice without a new setData belongs to the same problem. Today the answers from the first run are still in the fields, so the first response of the second run finds both values set and proceeds, and the second response proceeds again. Because beginCheck ends whatever is current and opens an empty run, a repeated start waits for its own two answers and reaches the signer decision once.

Failures need a definite meaning too. At present each onFailure shows its message independently, so two failed requests produce two toasts, and after one failure the other answer can only reach a wait that is never satisfied. Since the selection cannot succeed without both answers, the first failure ends the run: the loading dialog goes away at once, one message is shown, and whatever the other request returns is ignored. A failure that belongs to a superseded run shows nothing, as its message would be about a person the user has moved on from.

Ending a run has to dismiss the loading dialog itself. The late onFinish of an ended run must not touch the dialog, because a newer run may be showing it. If setData simply forgot the old run, and start then rejected the new person or was never called, nothing would ever take the indicator down. endCheck therefore clears the current run and dismisses together, and does nothing when there is no run, so a first setData does not create a dialog needlessly. A dismissal when the dialog is already down is no novelty, since two onFinish calls in signer mode do that today.

The confirmation dialogs have the same loose end. The OK listener calls confirmSelection, which hands over the current entPersonnelParam, so a dialog left from an earlier person would confirm whatever setData loaded last. Both dialog methods finish with the same listener and show call, so I move that ending into one place that remembers the run the dialog was opened for. OK confirms only while that run is current. The run stays current after its requests finish, because the user may take any amount of time to answer.

Several things stay deliberately as they are. The public methods and the callback interface are unchanged, so the calls from EntPersonnelService need no adjustment. The signer refusal and its text are the same, and modes other than creator and signer still confirm when the role arrives. The catch that turns an exception while reading the administrator answer into false also stays. A null administrator answer that throws nothing still leaves the signer wait unsatisfied; that is a separate decision about what missing data means, and I do not want to settle it here.

The count relies on onFinish running once for each request, whether it succeeds or fails. The way it is used for dismissal today suggests so, but MegatronCallback should be checked on that point. I do not depend on whether onFinish comes before or after the result methods: the count governs only the loading dialog, while the decision depends on the answers themselves. The count is also fixed before the first request is sent, so an answer delivered immediately cannot bring it to zero early.

Tests should pin the sequences rather than the helpers. In signer mode, finishing one request must leave loading visible and finishing the second must dismiss it, in either order. Two failures must give one message. An answer for A delivered after B has started must change nothing for B, including when A and B are the same person. Pressing OK on a dialog opened before a new setData must not call confirm, while pressing it in an undisturbed run must pass on the same parameter object. Creator mode deserves one case too, to show that its single request still brings loading down.

@@ -1,12 +1,14 @@
 /*
  * Checks a person picked in a multi-person selector before the pick is confirmed to the caller.
- * setData loads the parameters and clears any earlier role and admin answers. start then either
- * rejects the person who already holds the post, or requests the selected person's muck role and,
- * in signer mode, also whether they are an app administrator. Each response calls
- * dispatchSelection. In signer mode it waits until both answers are in, then either refuses with a
- * toast or shows a confirmation dialog whose OK button calls confirm with the same parameter
- * object. Creator mode shows its own dialog, and any other mode confirms as soon as the role
- * arrives.
+ * setData loads the parameters and ends any check left from an earlier selection. start then either
+ * rejects the person who already holds the post, or begins a check that requests the selected
+ * person's muck role and, in signer mode, also whether they are an app administrator. Answers are
+ * kept on the check they were requested for, and everything that belongs to an ended check is
+ * ignored. The loading dialog stays up until all requests of the check have finished, and the first
+ * failed request ends the check. Each successful response calls dispatchSelection. In signer mode
+ * it waits until both answers are in, then either refuses with a toast or shows a confirmation
+ * dialog whose OK button calls confirm with the same parameter object. Creator mode shows its own
+ * dialog, and any other mode confirms as soon as the role arrives.
  */
 package com.tormevik.android.megatron.app.lamuck.util;
 
@@ -45,10 +47,8 @@
     private EntPersonnelVo entPersonnelVo;
     //当前渣土人员
     private MuckPerson     muckPerson;
-    //选中人员的角色
-    private MuckRole       muckRole;
-    //选中人员的应用管理员身份
-    private Boolean isAppManager;
+    //当前的人员校验，没有校验时为null
+    private SelectionCheck currentCheck;
 
     public MuckServiceCallback getCallback() {
         return callback;
@@ -70,10 +70,9 @@
 
         this.entPersonnelVo = entPersonnelParam.getEntPersonnelVo();
         this.muckPerson = entPersonnelParam.getMuckPerson();
-        // Both answers are cleared so that values left from an earlier selection cannot satisfy
-        // the signer-mode wait in dispatchSelection.
-        this.muckRole = null;
-        this.isAppManager = null;
+        // A check left from an earlier selection ends here, so neither its late answers nor its
+        // confirmation dialog can act on the new selection.
+        endCheck();
     }
 
     public void start() {
@@ -83,12 +82,15 @@
             // with the current holder by personId.
             if (muckPerson == null || !entPersonnelVo.getPersonId()
                 .equals(muckPerson.getPersonId())) {
-                if (entPersonnelParam.getMode() == EntPersonnelMode.MuckSignerSelect.getValue()) {
-                    // In signer mode the admin request and the role request both run, so
-                    // dispatchSelection is reached twice.
-                    loadAdminStatus(entPersonnelVo.getPersonId());//判断是否为应用管理员
-                }
-                loadRole(entPersonnelVo.getPersonId());
+                boolean isSignerMode =
+                    entPersonnelParam.getMode() == EntPersonnelMode.MuckSignerSelect.getValue();
+                // In signer mode the admin request and the role request both run. The number of
+                // requests is fixed before the first one is sent.
+                SelectionCheck check = beginCheck(isSignerMode ? 2 : 1);
+                if (isSignerMode) {
+                    loadAdminStatus(check, entPersonnelVo.getPersonId());//判断是否为应用管理员
+                }
+                loadRole(check, entPersonnelVo.getPersonId());
             } else {
                 if (entPersonnelParam.getMode() == EntPersonnelMode.MuckCreatorSelect.getValue()) {
                     ToastUtil.tosatMessage(activity, "该人员已经是该工地开单员，请选择其他人员");
@@ -103,27 +105,33 @@
     /**
      * 加载渣土身份
      */
-    private void loadRole(String personId) {
-        getLoadingDialog().show();
+    private void loadRole(final SelectionCheck check, String personId) {
         RetrofitManager.createMuckService().check(personId).enqueue(new MegatronCallback<BindingPersonVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<BindingPersonVO> tormevikBase) {
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
                 BindingPersonVO bindingPersonVO = tormevikBase.getData();
                 // The server's code is mapped to a MuckRole before dispatching.
-                muckRole = MuckRole.getEnumForId(bindingPersonVO.getCode());
-                dispatchSelection();
+                check.muckRole = MuckRole.getEnumForId(bindingPersonVO.getCode());
+                dispatchSelection(check);
             }
 
             @Override
             public void onFailure(TormevikBase<BindingPersonVO> tormevikBase) {
-                // On failure dispatchSelection is not called, so no confirmation happens for this
-                // selection.
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
+                // A failure ends the whole check, so no confirmation happens for this selection
+                // and a second failure shows no further message.
+                endCheck();
                 ToastUtil.tosatMessage(activity, tormevikBase.getMessage());
             }
 
             @Override
             public void onFinish() {
-                getLoadingDialog().dismiss();
+                settleRequest(check);
             }
         });
     }
@@ -132,7 +140,7 @@
      * 获取加载Dialog
      */
     private LoadingDialog getLoadingDialog() {
-        // Created on first use and then reused, so both requests show and dismiss the same dialog.
+        // Created on first use and then reused, so every check shows and dismisses the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -140,32 +148,79 @@
     }
 
     /**
+     * 开始一次新的校验，之前的校验随之失效
+     */
+    private SelectionCheck beginCheck(int requestCount) {
+        endCheck();
+        currentCheck = new SelectionCheck(requestCount);
+        getLoadingDialog().show();
+        return currentCheck;
+    }
+
+    /**
+     * 结束当前校验，之后到达的结果不再处理
+     */
+    private void endCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        currentCheck = null;
+        // The requests of an ended check no longer touch the loading dialog, so it is dismissed
+        // here.
+        getLoadingDialog().dismiss();
+    }
+
+    /**
+     * 是否仍为当前校验
+     */
+    private boolean isCurrentCheck(SelectionCheck check) {
+        return check == currentCheck;
+    }
+
+    /**
+     * 一个请求已完成，全部完成后才关闭加载框
+     */
+    private void settleRequest(SelectionCheck check) {
+        check.pendingRequests--;
+        // A newer check may be using the loading dialog, so an ended check leaves it alone.
+        if (isCurrentCheck(check) && check.pendingRequests == 0) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
      * 是否为应用管理员
      */
-    private void loadAdminStatus(String personId) {
-        getLoadingDialog().show();
+    private void loadAdminStatus(final SelectionCheck check, String personId) {
         RetrofitManager.createMuckService().isAdmin(personId).enqueue(new MegatronCallback<Boolean>(activity) {
             @Override
             public void onSuccess(TormevikBase<Boolean> tormevikBase) {
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
                 try {
-                    isAppManager = tormevikBase.getData();
+                    check.isAppManager = tormevikBase.getData();
                 } catch (Exception e) {
                     // If reading the data throws, the person is treated as not an administrator,
                     // so the signer check can continue.
-                    isAppManager = false;
+                    check.isAppManager = false;
                     e.printStackTrace();
                 }
-                dispatchSelection();
+                dispatchSelection(check);
             }
 
             @Override
             public void onFailure(TormevikBase<Boolean> tormevikBase) {
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
+                endCheck();
                 ToastUtil.tosatMessage(activity, tormevikBase.getMessage());
             }
 
             @Override
             public void onFinish() {
-                getLoadingDialog().dismiss();
+                settleRequest(check);
             }
         });
 
@@ -174,21 +229,21 @@
     /**
      * 根据不同人员和渣土身份，展示选择确认框
      */
-    private void dispatchSelection() {
+    private void dispatchSelection(SelectionCheck check) {
         if (entPersonnelParam.getMode() == EntPersonnelMode.MuckCreatorSelect.getValue()) {
-            showCreatorDialog(muckRole);
+            showCreatorDialog(check.muckRole);
         } else if (entPersonnelParam.getMode() == EntPersonnelMode.MuckSignerSelect.getValue()) {
             // Whichever response arrives first finds the other value still null and returns. The
             // second response finds both set and continues.
-            if (muckRole == null || isAppManager == null) {
+            if (check.muckRole == null || check.isAppManager == null) {
                 return;
             }
             // isAppManager is known to be non-null here, so unboxing it cannot throw.
-            if (isAppManager) {
+            if (check.isAppManager) {
                 ToastUtil.tosatMessage(activity, "该人员为应用管理员，不可设置为签收员");
                 return;
             }
-            showSignerDialog(muckRole);
+            showSignerDialog(check.muckRole);
         } else {
             confirmSelection();
         }
@@ -226,15 +281,7 @@
                 commonDialog.setContentText("关系未知，是否选择此人员");
                 break;
         }
-        // Confirmation happens only when the user presses OK. Dismissing the dialog confirms
-        // nothing.
-        commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
-            @Override
-            public void onClick() {
-                confirmSelection();
-            }
-        });
-        commonDialog.show();
+        askForConfirmation();
     }
 
     /**
@@ -269,11 +316,23 @@
                 commonDialog.setContentText("关系未知，是否选择此人员");
                 break;
         }
+        askForConfirmation();
+    }
+
+    /**
+     * 展示选择确认框，点击确定后才确认选择
+     */
+    private void askForConfirmation() {
+        // The dialog belongs to the check that is current when it opens.
+        final SelectionCheck check = currentCheck;
+        // Confirmation happens only when the user presses OK. Dismissing the dialog confirms
+        // nothing, and neither does OK once another selection has taken over.
         commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
-
             @Override
             public void onClick() {
-                confirmSelection();
+                if (isCurrentCheck(check)) {
+                    confirmSelection();
+                }
             }
         });
         commonDialog.show();
@@ -285,6 +344,23 @@
         callback.confirm(entPersonnelParam);
     }
 
+    /**
+     * 一次人员校验，保存该次校验的请求结果
+     */
+    private static class SelectionCheck {
+
+        //选中人员的角色，未返回时为null
+        private MuckRole muckRole;
+        //选中人员的应用管理员身份，未返回时为null
+        private Boolean  isAppManager;
+        //尚未完成的请求数
+        private int      pendingRequests;
+
+        private SelectionCheck(int requestCount) {
+            this.pendingRequests = requestCount;
+        }
+    }
+
     public interface MuckServiceCallback {
         void confirm(EntPersonnelParam entPersonnelParam);
     }
